The log file in the public Downloads directory only ever grows. Every line of every session is appended to the same "<tag>.log", and nothing ever trims or replaces it. On a device that runs the spectator app for long stretches, the file can fill shared storage. It also becomes too large to send by email.

The file should stay bounded. When it reaches a fixed size it should roll over to a small, fixed number of numbered backups beside it, with the oldest discarded. Logcat output, the line format and the idle close must stay as they are.

Today every log call ends in the handler callback on the log thread, unless sLogFile is null. There, the first message after a close opens a BufferedWriter on sLogFile with a FileOutputStream in append mode. Each line is written and flushed, and the pending idle close is pushed back by DELAY_CLOSE_TIME. Append mode is deliberate: the comment says lines from earlier sessions are kept. Nothing in the callback, in initLog or in getLogFile ever looks at how big the file is, and nothing deletes or renames it. The file therefore grows for as long as the app is installed and logging. UpdateLocationService alone logs on every location change and on several other lifecycle callbacks, so the growth is steady during normal use.

The root of the problem is that the only component that knows when bytes hit the disk, the callback, has no notion of size. Everything else runs on caller threads and only posts messages. Any size policy has to live in the callback. That also keeps the file handling confined to the log thread, which is the reason the callback owns mBufferedWriter without locking.

I want a classic size-based rollover. When the active file reaches MAX_LOG_FILE_SIZE, one mebibyte, it becomes "<tag>.log.1". An existing ".1" moves to ".2", and ".2" moves to ".3". The current ".3" is deleted, because MAX_LOG_BACKUP_COUNT is three. The next message then opens a fresh "<tag>.log". Disk use is capped at roughly four times the limit, and the most recent history survives a rollover instead of vanishing.

The code offers two other ways to bound the file, and I reject both. The first is to stop using append mode, so each session starts empty. The comment on the writer says keeping earlier sessions is intended, and the idle close means a "session" is just thirty quiet seconds, so this would wipe the log constantly. The second is to truncate the file when it is too big. That throws away exactly the lines someone is most likely to need when they share the log.

Measuring size cheaply matters, because this runs for every line. I do not want to stat the file after every write. Instead the callback keeps mWrittenBytes, seeded from the file's length when the writer opens. After each write it adds the UTF-8 byte length of the formatted line. The writer uses the same encoding, so the counter matches what reaches the file. The literal "UTF-8" moves into FILE_ENCODING so the writer and the counter cannot drift apart. String.getBytes with a charset name throws UnsupportedEncodingException, an IOException. It sits inside the existing try, so any failure takes the existing path: the writer is dropped and the next message reopens the file.

The callback also has to remember which file the writer is attached to, in mWriterFile. initLog can switch sLogFile to another tag while a writer is open. The comment on initLog says that writer keeps appending to its own file until it closes. A rollover triggered by that writer must rename the file it actually filled, not whatever sLogFile points at now. closeBufferWriter resets mWriterFile and mWrittenBytes in its finally block, next to the existing null assignment. After any close, including the close in the exception handler, no stale size survives into the next open.

There are two moments to check the limit. The main one is right after a write: if mWrittenBytes is at or above the limit, I close the writer, rotate that file and cancel the pending idle close, since there is nothing left to close. The other is when the writer opens. A file left over from an earlier process may already be over the limit, and without a check it would get one more line before rolling. openBufferWriter therefore rotates first when the existing length is at or above the limit, then opens in append mode as before.

Because the check follows the write, a file normally exceeds the limit by at most one entry. An entry with a long stack trace can be several kilobytes, which I accept. The constant's comment states this so nobody expects an exact cap.

Here is a worked example at the one-mebibyte limit of 1048576 bytes. Suppose "<tag>.log" holds 1048500 bytes and the next formatted line is 100 bytes. Under the present lines, the line is appended, the file becomes 1048600 bytes, and it keeps growing. Under the new lines, mWrittenBytes also reaches 1048600, which is at least 1048576. The writer is closed. Any "<tag>.log.3" is deleted, ".2" becomes ".3", ".1" becomes ".2", and the full file becomes ".1". The next message opens an empty "<tag>.log". A second example: a 2000-byte file and a 100-byte line reach only 2100, so nothing rotates and the idle close is rescheduled exactly as today.

The renames can fail, for instance if shared storage refuses them. Then I log a warning with the outer TAG and carry on rather than throw, since logging must never break the caller. If the active file cannot be renamed, the next open finds it still over the limit. It tries to rotate again, appends, and closes again after the write. Logging keeps working, one reopen per line, which is degraded but safe.

Deleting the oldest backup before shifting means the loop never renames onto an existing file, which File.renameTo may refuse. Renaming from the highest index down means no backup overwrites one that has not moved yet. Backup names are built beside the active file from its name plus "." and the index, so they follow whatever tag initLog chose.

Callers notice nothing new. The public d, e, w and i methods, initLog and their signatures stay as they are. Logcat output, the file line format and the timestamps taken in writeLogToFile do not change. The one visible difference is on disk: the file stays bounded, and up to three numbered siblings appear. shareLogFileByEmail still sends only sLogFile. Right after a rollover that file may be short, so I spell this out in its comment rather than widen the helper call, whose signature takes a single file. The header comment called the file append-only, which is no longer the whole truth, so it is updated. The initLog comment now says an open writer stays on its file until its idle close or a rollover.

A test should run the callback's messages on a temporary file with a small limit. It should check three things: that crossing the limit produces ".1" with the old content and an empty active file on the next line; that repeated crossings keep at most three backups, with the oldest content dropped; and that opening on an already oversized file rotates before the first write. It should also check that a line below the limit leaves no backups, so the ordinary path is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Mirrors every log call to Android's Log and to an append-only file in the public Downloads
+ * Mirrors every log call to Android's Log and to a size-limited log file in the public Downloads
  * directory. Each public d, e, w and i method prefixes the caller's simple class name and logs to
  * logcat under the current application tag. It then hands the text to writeLogToFile, which stamps
  * it and posts it as a Message to a background HandlerThread. The handler callback owns the file
  * writer: it opens it lazily, flushes each line and closes it after thirty seconds without
- * messages. The static initializer starts that thread before the first initLog, and initLog may
+ * messages. Once the file reaches its size limit it is rolled over to numbered backups beside it,
+ * and a fresh file is started. The static initializer starts that thread before the first initLog, and initLog may
  * later switch the tag and the target file.
  */
 package com.pelvivio.endurance.spectatorapp.model.activeLog;
@@ -44,6 +45,16 @@
      * pending close back by this amount.
      */
     private static final long DELAY_CLOSE_TIME = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Size at which the active log file is rolled over to a numbered backup. The check runs after
+     * each written line, so a file normally exceeds this by at most one entry.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    /**
+     * Number of rolled-over files kept beside the active one, "<tag>.log.1" being the newest and
+     * the highest index the oldest; the oldest is deleted on the next rollover.
+     */
+    private static final int MAX_LOG_BACKUP_COUNT = 3;
     private static final int LOG_MESSAGE = 55;
     private static final int CLOSE_BUFFER_WRITER = 66;
     /**
@@ -74,7 +85,13 @@
         // Produces lines of the form "<date>: (W) Tile: text" followed by the platform line
         // separator.
         private static final String STRING_FORMAT_LOG_MESSAGE_TO_FILE = "%s: (%s) %s%n";
+        // Used both by the writer and by the byte count, so the count matches what reaches disk.
+        private static final String FILE_ENCODING = "UTF-8";
         private BufferedWriter mBufferedWriter;
+        // The file the open writer appends to; it may differ from sLogFile after initLog.
+        private File mWriterFile;
+        // Bytes in mWriterFile, seeded from its length on open and grown by each written line.
+        private long mWrittenBytes;
 
         @Override
         public boolean handleMessage(Message msg) {
@@ -83,21 +100,33 @@
             if (msg.what == LOG_MESSAGE) {
                 try {
                     // The writer is opened in append mode on first use or after any close, so
-                    // lines from earlier sessions are kept.
+                    // lines from earlier sessions are kept until the file reaches its size limit.
                     if (mBufferedWriter == null) {
-                        mBufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(sLogFile, true), "UTF-8"));
+                        openBufferWriter(sLogFile);
                     }
 
                     String severity = msg.getData().getString(KEY_LOG_SEVERITY);
                     String logMessage = msg.getData().getString(KEY_LOG_MESSAGE);
                     String logDate = msg.getData().getString(KEY_LOG_DATE);
 
-                    mBufferedWriter.write(String.format(STRING_FORMAT_LOG_MESSAGE_TO_FILE, logDate, severity, logMessage));
+                    String line = String.format(STRING_FORMAT_LOG_MESSAGE_TO_FILE, logDate, severity, logMessage);
+                    mBufferedWriter.write(line);
                     mBufferedWriter.flush();
-                    // Removing before re-sending keeps at most one pending close, so the file
-                    // closes thirty seconds after the latest write rather than the first.
-                    sWriteLogHandler.removeMessages(CLOSE_BUFFER_WRITER);
-                    sWriteLogHandler.sendEmptyMessageDelayed(CLOSE_BUFFER_WRITER, DELAY_CLOSE_TIME);
+                    mWrittenBytes += line.getBytes(FILE_ENCODING).length;
+
+                    if (mWrittenBytes >= MAX_LOG_FILE_SIZE) {
+                        // Rolls over right after the line that crossed the limit; the next
+                        // message opens a fresh file, so no idle close is left pending.
+                        File fullLogFile = mWriterFile;
+                        closeBufferWriter();
+                        rotateLogFiles(fullLogFile);
+                        sWriteLogHandler.removeMessages(CLOSE_BUFFER_WRITER);
+                    } else {
+                        // Removing before re-sending keeps at most one pending close, so the file
+                        // closes thirty seconds after the latest write rather than the first.
+                        sWriteLogHandler.removeMessages(CLOSE_BUFFER_WRITER);
+                        sWriteLogHandler.sendEmptyMessageDelayed(CLOSE_BUFFER_WRITER, DELAY_CLOSE_TIME);
+                    }
 
                 } catch (Exception ex) {
                     // On any failure the writer is dropped, and the next message tries to reopen
@@ -126,8 +155,47 @@
                 } finally {
                     // Nulled even when close throws, so the next write opens a fresh writer.
                     mBufferedWriter = null;
+                    mWriterFile = null;
+                    mWrittenBytes = 0;
                 }
             }
+        }
+
+        /**
+         * A file left over already at or above the limit is rolled over first, so it does not
+         * take another line before rotating.
+         */
+        private void openBufferWriter(File logFile) throws IOException {
+            if (logFile.length() >= MAX_LOG_FILE_SIZE) {
+                rotateLogFiles(logFile);
+            }
+            mBufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true), FILE_ENCODING));
+            mWriterFile = logFile;
+            mWrittenBytes = logFile.length();
+        }
+
+        /**
+         * Deletes the oldest backup, shifts the others up by one from the highest index down, and
+         * renames the active file to backup 1. Failures are only logged, so logging goes on.
+         */
+        private void rotateLogFiles(File logFile) {
+            File oldest = getBackupFile(logFile, MAX_LOG_BACKUP_COUNT);
+            if (oldest.exists() && !oldest.delete()) {
+                Log.w(TAG, "Could not delete old log backup " + oldest.getName());
+            }
+            for (int index = MAX_LOG_BACKUP_COUNT - 1; index >= 1; index--) {
+                File source = getBackupFile(logFile, index);
+                if (source.exists() && !source.renameTo(getBackupFile(logFile, index + 1))) {
+                    Log.w(TAG, "Could not rename log backup " + source.getName());
+                }
+            }
+            if (logFile.exists() && !logFile.renameTo(getBackupFile(logFile, 1))) {
+                Log.w(TAG, "Could not roll over log file " + logFile.getName());
+            }
+        }
+
+        private File getBackupFile(File logFile, int index) {
+            return new File(logFile.getParentFile(), logFile.getName() + "." + index);
         }
     };
 
@@ -140,7 +208,8 @@
 
     /**
      * Switching the tag changes both the logcat tag and the file name "<tag>.log". A writer that
-     * is already open keeps appending to the file it opened until its idle close.
+     * is already open keeps appending to the file it opened until its idle close or until that
+     * file rolls over.
      */
     public static synchronized void initLog(String tag) {
         sApplicationLogTag = tag;
@@ -307,7 +376,8 @@
 
     /**
      * Sends the current log file with a subject built from the tag; does nothing when no file is
-     * available.
+     * available. Rolled-over backups are not attached, so right after a rollover the sent file
+     * may hold only the latest lines.
      */
     public static synchronized void shareLogFileByEmail(Context context, String... emailAddresses) {
         if (sLogFile != null) {
